On the sex step of the questionnaire, a choice is lost as soon as the user leaves the step and opens it again from the leader page. The screen comes back with nothing checked, so the same question has to be answered twice in one run. When the step is reopened within the same activity, the earlier choice should already be checked and Next should be usable at once. If the freshly loaded question no longer offers that option, nothing should be preselected. The listener's start-select notification should still come only from a change made while the question is on screen.

The choice on this step exists in one place only, the checked state of the radio group. Each call to launch builds a new QuestionSelectSexFragment, and a new fragment inflates a new group with nothing checked. I know that both QuestionActivity and QuestionLeaderFragment open the step through launch, so a user who goes back to the leader page and starts again probably meets exactly this: a blank question that was answered a moment ago.

The change callback is the only code here that reacts to a choice. It enables Next and tells the listener that selecting has started, but it records nothing about which option was taken. The option ID is worked out only in onClickBtn, when the answer is sent. A user who checks a button and leaves without tapping Next therefore leaves no trace at all, and even one who did tap it finds nothing that this step could read back.

So I need a place for the choice that outlives the fragment but not the questionnaire run. Fragment arguments or saved instance state belong to a single fragment, and launch makes a fresh one. A static field would survive too long and could carry one person's answer into a later run. The hosting activity has the right lifetime, and its intent is a store that every activity already has, so I keep the value there as an extra under a key prefixed with the class name to stay clear of other extras.

Asking the listener to hold the value would also be reasonable, but that means widening QuestionListener and whatever implements it. The step can look after its own selection without that. The cost is that the activity's intent now carries one more integer, which I accept because the key is private and nothing else needs to know it.

What I store matters as much as where. A view ID would be simple, but it would say nothing about the answer it stood for. The questions are loaded again each time the step opens, so I store the option ID and compare it with the options that have just arrived. If the options differ, the old choice simply finds no match, and the user answers the new question from scratch.

That requires the mapping between buttons and options in both directions. Today it is an if/else inside onClickBtn: rb_boy gives the first option, any other checked button gives the second. I move that rule into one small method and use it for sending, remembering and restoring. To restore, I go through the radio buttons in the group, ask which option each one stands for, and check the one whose ID matches. This way I never have to name the second button, and the rule cannot drift apart between its uses.

Take options with IDs 11 and 12. Under the present code, checking the second button and tapping Next sends 12; reopening the step shows no checked button, and Next waits for another choice. With the new code, checking that button also stores 12 in the intent. On reopening, rb_boy maps to 11 and is passed over, the other button maps to 12 and is checked, and Next is enabled. Tapping it sends 12 again without a further tap on the options.

Now suppose 12 is remembered but the reloaded question carries options 21 and 22. Neither button maps to 12, so the loop ends without checking anything and Next is left as the layout has it. The first change the user makes then replaces the stored 12 with 21 or 22. Checking the first button instead of the second in the earlier example works the same way, with 11 stored and rb_boy restored.

The order inside initView needs care. Checking a button from code triggers the change callback just as a tap does, and that callback calls onStartSelect. A restored choice is not a new start, so restoring has to happen before the callback is attached. Since the callback then does not run for it, the restoring code enables Next itself. Any later change by the user goes through the callback as before, still notifies the listener, and overwrites the remembered option.

Incomplete data must not cause trouble either. onClickBtn already requires at least two options and shows the data error toast otherwise; that check and its message stay as they are, only the condition moves into a shared method. initView already allows for a null quizeesModel, so remembering and restoring both do nothing when the model is null or has fewer than two options. In that state a tap on a radio button still enables Next and still notifies the listener, exactly as it does now.

Two comments would become untrue. The one in onClickBtn says Next is enabled only after a check change, which no longer covers a restored choice, although the conclusion that some button is always checked there still holds. The one in the callback says the first choice enables Next, while after a restore it is already enabled. I reword both, and note at launch why a new fragment can still open with a checked button.

Tests should pin the round trip for each button: choose, open the step again in the same activity, and expect the same button checked, Next enabled and the same option ID sent. A second case should reload with different option IDs and expect no checked button. A third should confirm that restoring makes no onStartSelect call while a following change makes one. Calling onClickBtn directly, as BookJobsTest does, should keep sending the same IDs, because the mapping itself is unchanged. A fresh activity should start with no preselection, which is worth one short check too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,13 @@
 
 public class QuestionSelectSexFragment extends SkeletonBaseFragment implements SelectSexContract.SelectSexView {
 
+    /**
+     * Extra in the activity's intent that holds the option ID chosen last. The intent outlives this
+     * fragment, so the choice is still known when the step is opened again in the same activity.
+     */
+    private static final String EXTRA_SELECTED_OPTION_ID =
+            QuestionSelectSexFragment.class.getName() + ".selectedOptionId";
+
     @BindView(R.id.rg_selector_sex)
     public RadioGroup mRgSelectorSex;
 
@@ -73,22 +81,16 @@
             return;
         }
         List<QuestionOptionsModel> options = quizeesModel.getOptions();
-        // Both option 0 and option 1 are read below, so at least two options are required.
-        if(options == null
-                ||options.size() < 2){
+        // The checked button stands for option 0 or option 1, so both have to be there.
+        if(!hasBothOptions(options)){
             ShowToast.Short(getContext(), getString(R.string.question_data_error));
             return;
         }
         Map<String,Integer> userQuizeesDetailAnswer = new HashMap<>();
-        int optionId = 0;
         // For example, with options [id 11, id 12], choosing rb_boy sends 11 and choosing the
-        // other button sends 12. Next is enabled only after a check change, so some button is
-        // always checked at this point.
-        if(mRgSelectorSex.getCheckedRadioButtonId() == R.id.rb_boy){
-            optionId = options.get(0).getOptionId();
-        }else{
-            optionId = options.get(1).getOptionId();
-        }
+        // other button sends 12. Next is enabled only after a check change or a restored choice,
+        // so some button is always checked at this point.
+        int optionId = getOptionId(options, mRgSelectorSex.getCheckedRadioButtonId());
         userQuizeesDetailAnswer.put("QuizzesOptionID",optionId);
         List<Map<String,Integer>> userQuizeesDetailAnswerList = new ArrayList<>();
         userQuizeesDetailAnswerList.add(userQuizeesDetailAnswer);
@@ -118,6 +120,10 @@
         mCpgProgress.setMaxProgress(5);
         // The progress ring is fixed here at 1 out of 5.
         mCpgProgress.setProgress(1);
+
+        // Restored before the change listener is set, so that an earlier choice is not reported
+        // through onStartSelect as a new one.
+        restoreSelection();
 
         mRgSelectorSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -125,14 +131,59 @@
                 if(!isVisible()){
                     return;
                 }
-                // The first choice enables Next, and every later change also notifies the listener
-                // through onStartSelect.
+                // Next is enabled here unless a restored choice has already done so. Every change
+                // is remembered and notifies the listener through onStartSelect.
                 mBtnNext.setEnabled(true);
+                rememberSelection(checkedId);
                 if(listener != null){
                     listener.onStartSelect();
                 }
             }
         });
+    }
+
+    private boolean hasBothOptions(List<QuestionOptionsModel> options) {
+        return options != null && options.size() >= 2;
+    }
+
+    /**
+     * rb_boy stands for the first option and any other button for the second. Callers check with
+     * hasBothOptions first.
+     */
+    private int getOptionId(List<QuestionOptionsModel> options, int checkedId) {
+        if(checkedId == R.id.rb_boy){
+            return options.get(0).getOptionId();
+        }
+        return options.get(1).getOptionId();
+    }
+
+    private void rememberSelection(int checkedId) {
+        if(quizeesModel == null || !hasBothOptions(quizeesModel.getOptions())){
+            return;
+        }
+        getActivity().getIntent().putExtra(EXTRA_SELECTED_OPTION_ID,
+                getOptionId(quizeesModel.getOptions(), checkedId));
+    }
+
+    /**
+     * Checks the button of the remembered option and enables Next. Nothing is checked when no
+     * choice was made yet or when the loaded question no longer has that option.
+     */
+    private void restoreSelection() {
+        if(quizeesModel == null || !hasBothOptions(quizeesModel.getOptions())
+                || !getActivity().getIntent().hasExtra(EXTRA_SELECTED_OPTION_ID)){
+            return;
+        }
+        int selectedOptionId = getActivity().getIntent().getIntExtra(EXTRA_SELECTED_OPTION_ID, 0);
+        for(int i = 0; i < mRgSelectorSex.getChildCount(); i++){
+            View child = mRgSelectorSex.getChildAt(i);
+            if(child instanceof RadioButton
+                    && getOptionId(quizeesModel.getOptions(), child.getId()) == selectedOptionId){
+                mRgSelectorSex.check(child.getId());
+                mBtnNext.setEnabled(true);
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -206,6 +257,8 @@
      */
     public static void launch(FragmentActivity activity, QuestionListener listener) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A new fragment has no checked button of its own. A choice made earlier in this activity
+        // is brought back by restoreSelection once the question is loaded.
         QuestionSelectSexFragment questionSelectSexFragment = new QuestionSelectSexFragment();
         questionSelectSexFragment.setOnQuestionListener(listener);
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_right_in,R.anim.fragment_left_out,R.anim.fragment_left_in,R.anim.fragment_right_out)
